Today every kick is treated the same way. Whatever server a player is kicked from, the configuration only offers one target server, a HubMagic switch and the move message. A network owner has no way to say "leave kicks from these servers alone." That matters for servers where a kick should really end the session, and for the lobby itself, where a kick otherwise leads straight back to the same lobby.

The configuration should offer a list of such server names in config.yml, editable like the other options. It should also give a simple yes/no answer for a given server name, ignoring case. The default must be an empty list, so existing setups behave exactly as before.

The configuration class is a plain Yamler `Config`. Each private field is a config.yml key with its default value, and each is annotated with a comment that ends up in the generated file. There are four options: `serverName` (default "lobby"), `useHubMagic`, `sendMoveMessage` and `moveMessage`, each with a getter and a setter. The kick listener in the rest of the program reads these options. It picks a target from `isUseHubMagic()` or `getServerName()`, and sends the lines of `getMoveMessage()` when `isSendMoveMessage()` is true. Nothing in the configuration mentions where the player was kicked from, so the listener has no way to be told to make an exception.

The gap is therefore in the configuration's vocabulary, not in the listener's logic. Before the listener can skip anything, there has to be a setting that says what to skip, and a clear rule for how a server name is matched against it. I want to put both in this class, next to the other options. Then the setting gets a generated comment in config.yml like its siblings, and the matching rule lives in one place instead of being re-implemented wherever it is needed.

The setting is a new field, `excludedServers`, typed `List<String>` like `moveMessage`. Its default is `Lists.newArrayList()`, using the same Guava helper the file already uses. An empty default matters a lot here. Yamler writes missing keys with their field defaults, so an existing install gains an empty `excludedServers` entry and nothing else changes: no server is excluded, and every kick is still redirected as today. Defaulting to something like the lobby name would quietly change behaviour for people who never asked for it, so I avoid that.

The new field gets a `@Comments` pair in the same style as the others. The first line says what the list is for, and the second says names are compared without regard to case. That second line is a promise the matching method has to keep. I also add a short source comment above the field, in the same voice as the existing ones. It explains that kicks from these servers are left alone and that the empty default keeps the current behaviour.

For access I add a getter and a setter that mirror `getMoveMessage` and `setMoveMessage`. Both pass the list reference straight through, with no copying. The existing pair already works that way, and the file's comments call it out. For consistency I do the same and write the same kind of comment on each, so nobody is surprised that changing the returned list changes the live configuration.

The real feature is the question "is this server excluded?", so I add `isExcludedServer(String)`. I could have left matching to callers and exposed only the list. But then each caller would decide on its own about case, whitespace and empty entries, and the promise in the config comment would depend on them. BungeeCord server names are case-sensitive in its own config, while people typing names into YAML are not careful about case. Comparing with `equalsIgnoreCase` after `trim()` on both sides matches the comment and tolerates stray spaces around a name.

The method has to cope with a few awkward inputs. A null server name returns false; there is nothing sensible to exclude. The list itself can probably come back as null if someone writes the key with no value in config.yml. Rather than throw a NullPointerException inside a kick event, I treat a null list as "nothing excluded", which matches the default. Individual null entries, which a stray `- ` line in YAML would likely produce, are skipped instead of compared. An empty string entry only matches a server name that is itself blank after trimming. That cannot come from a real server, so no special case is needed.

I name the parameter `server` rather than `serverName`, so it does not shadow the existing field of that name. Shadowing would make the method body easy to misread, since the field means the lobby target, not the server the player left.

Some examples. Say config.yml has `excludedServers: [Survival, " minigames "]`. Asking about "survival" gives true, because "Survival" trimmed equals "survival" ignoring case. Asking about "MINIGAMES" gives true as well, since the entry is trimmed before comparing. Asking about "lobby" gives false. With the default empty list, every name gives false. Today the configuration has no such notion at all, so all of these kicks are redirected to `getServerName()` or HubMagic. With the new lines they are still redirected until a caller consults the new method, and from then on only "lobby" in this example would be.

That leads to what else has to change. The kick listener probably gets the name of the server the player was kicked from via the kick event's `getKickedFrom()`. It should check `isExcludedServer` with that name before computing `target` or sending the move message, and return early when it is excluded. That wiring belongs in the listener, not here. I keep this change to making the option and its rule available. None of the existing getters, setters, defaults or comments change, so every current caller compiles and behaves as before.

I also considered a single boolean such as "don't move players kicked from the lobby". It covers one case and hard-codes the assumption that the lobby is `serverName`, which does not hold when HubMagic is used and `serverName` is blank. A list covers the lobby case and any other server the owner cares about, without tying the rule to HubMagic. Users can list their lobby explicitly if that is the loop they want to avoid.

Tests should pin down the matching rule rather than Yamler's file handling. A fresh configuration should return an empty list from `getExcludedServers()` and false for any name. After setting `["Survival"]`, both "survival" and " SURVIVAL " should return true, and "Survival2" should return false, so prefixes do not count. Setting a list containing null should not throw. Setting the list itself to null and asking about any name should return false. A null argument should also return false. Finally, the getter returning the same list instance passed to the setter should be asserted too, since that is deliberate.

@@ -33,6 +33,12 @@
     @Comments({"The messages will be divided into multiple lines.",
                "You can use color codes with & http://wiki.vg/Chat#Colors"})
     private List<String> moveMessage = Lists.newArrayList("First line", "%kickmessage%", "Third line");
+
+    // Kicks from servers named here are left alone: the player is not moved and no move message
+    // is sent. The default empty list keeps the behaviour of redirecting every kick.
+    @Comments({"Servers whose kicks should not move the player to the lobby",
+               "Names are compared without regard to case"})
+    private List<String> excludedServers = Lists.newArrayList();
 
     public MainConfiguration(Plugin plugin) {
         // CONFIG_HEADER and CONFIG_FILE must be set here, before init() is called, because init()
@@ -83,6 +89,37 @@
     }
 
     /**
+     * Get the servers whose kicks should not move the player
+     *
+     * @return The excluded server names
+     */
+    public List<String> getExcludedServers() {
+        // Like getMoveMessage, this returns the stored list itself rather than a copy.
+        return excludedServers;
+    }
+
+    /**
+     * Check if kicks from the given server should be left alone
+     *
+     * @param server The name of the server the player was kicked from
+     * @return True if the server is excluded, false otherwise
+     */
+    public boolean isExcludedServer(String server) {
+        // A key left without a value in config.yml can load as null, which means nothing is
+        // excluded, the same as the default.
+        if (server == null || excludedServers == null) {
+            return false;
+        }
+        String name = server.trim();
+        for (String excluded : excludedServers) {
+            if (excluded != null && excluded.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Set the server we should move a player to
      *
      * @param serverName The name of the server to connect them to
@@ -118,4 +155,14 @@
         // Stores the caller's list reference as given; later changes to that list show up here.
         this.moveMessage = moveMessage;
     }
+
+    /**
+     * Set the servers whose kicks should not move the player
+     *
+     * @param excludedServers The excluded server names
+     */
+    public void setExcludedServers(final List<String> excludedServers) {
+        // Stores the caller's list reference as given; later changes to that list show up here.
+        this.excludedServers = excludedServers;
+    }
 }
